The first countdown test closes the screen with pause, stop and destroy, and its comment says this ends the timer thread. Nothing checks that. If the activity left its timer running after the screen closes, the countdown would keep posting text for a screen that no longer exists, and every test would still pass.

I want a test that starts a countdown, closes the screen, lets more than a tick's worth of real time pass, and fails if the shown countdown still moves. The new test and the existing countdown test should share the steps for typing minutes, starting the countdown and waiting for a tick, rather than repeating them.

The countdown test today builds the activity, types "15" into `et_countdown_minutes`, clicks `bt_countdown` and reads `tv_countdown` as "15:00". It then sleeps 1500 milliseconds and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After that it expects the text to match "14:5[0-9]". At the end it calls `screen.pause().stop().destroy()`, with a trailing comment saying this ends the timer thread. That comment is the only place the shutdown is mentioned. No assertion follows the destroy, so the claim is never checked.

The shutdown matters. The countdown runs on a Timer thread and posts its text to the main looper. If the activity does not cancel that timer when it closes, the timer keeps a reference to the destroyed activity and keeps updating a view nobody sees. In this file the only sign would be a thread left running between tests. The activity probably cancels the timer in one of its lifecycle callbacks, but which one still has to be checked. What the test should pin down is the visible result: after the screen closes, the countdown text no longer changes.

The new test starts a countdown the same way, closes the screen straight away, drains the looper, and records the text. It then sleeps past one tick, drains the looper again, and asserts the text is the same as the recorded value. I compare against the recorded value rather than the literal "15:00" on purpose. I do not know whether the timer runs once immediately when scheduled. If it does, a runnable posted before the destroy could legitimately move the text to "14:59" when the looper is first drained. That would not be a leak, and the test should not fail because of it. Anything that changes the text after the first drain, though, can only come from a timer still running after the screen closed.

Here is how that plays out. If the timer is cancelled on close, the first drain leaves "15:00" (or "14:59" if an early post slipped in). The sleep of 1500 milliseconds and the second drain then change nothing, so both reads agree. If the timer survives, it fires once or twice during the sleep and posts new text. The second drain applies it, the read becomes something like "14:59" or "14:58" against a recorded "15:00", and the assertion fails with both values shown.

The existing test and the new one share two steps: starting a countdown and waiting past a tick. I move both into private static helpers. `startCountdown` takes the activity and the typed minutes, types them, clicks start, and returns the countdown `TextView`. `waitPastOneTick` sleeps for a named constant of 1500 milliseconds and drains the main looper. The two comments that explained the sleep and the looper drain go with the code into the helper, where they still hold. The first test then reads as the start, the "15:00" check, the wait, and the "14:5[0-9]" check. Its own `panic` local is no longer needed, because `screen.get()` goes straight into the helper and nothing else in that test uses the activity.

I could write the new test by copying the four start lines and the sleep-and-idle pair instead. That would leave two copies of the 1500 figure and of the looper comment, which could drift apart. The constant also ties the two tests to the same idea of what "more than one tick" means. The comment after 1.5 seconds in the first test stays accurate, because the constant holds exactly that value.

Nothing in the first test's checks loosens. It still asserts "15:00" before any tick and the "14:5[0-9]" range afterwards, and it still closes the screen at the end. The share test is untouched. No new imports are needed: `ActivityController`, `Looper`, `TextView`, `EditText` and `shadowOf` are already imported, and `assertEquals` covers the new assertion. The new test declares `InterruptedException` like the first one, because the helper sleeps.

The header comment describes the file as driving the screen through two flows. With the shutdown flow added, that becomes three. I describe the new flow between the two existing ones to match where the test sits in the class. The flow that opens the screen from the home screen's intent is then the third.

One edge remains. The new test closes the screen before any tick is guaranteed to have fired, so on a very slow thread the timer might not have run at all either way. The check would then pass whether or not the timer is cancelled. That is the same timing exposure the first test already accepts with its range. The sleep after the close still gives a surviving timer at least one full period to show itself, which is what the assertion relies on.

@@ -1,7 +1,9 @@
 /*
- * Drives the panic button screen under Robolectric through two flows. First, typed minutes and a
+ * Drives the panic button screen under Robolectric through three flows. First, typed minutes and a
  * start click show the countdown, which is read again after real time passes and the main looper
- * is drained. Second, the screen is opened from the intent that the home screen's panic button
+ * is drained. Second, a countdown is started and the screen closed at once; after real time passes
+ * the shown countdown must not have moved. Third, the screen is opened from the intent that the
+ * home screen's panic button
  * starts; a food is committed and shared, and the test checks the shown commitment and the text
  * carried in the share intent.
  */
@@ -31,27 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanicButtonTest {
 
+	/** Long enough for the countdown's one-second timer to tick at least once. */
+	private static final long MORE_THAN_ONE_TICK_MS = 1500;
+
+	/** Types the minutes, starts the countdown and returns the view that shows it. */
+	private static TextView startCountdown(PanicButtonActivity panic, String minutes) {
+		((EditText) panic.findViewById(R.id.et_countdown_minutes)).setText(minutes);
+		panic.findViewById(R.id.bt_countdown).performClick();
+		return (TextView) panic.findViewById(R.id.tv_countdown);
+	}
+
+	private static void waitPastOneTick() throws InterruptedException {
+		// The countdown ticks every second on a Timer thread and posts the text to the main looper.
+		Thread.sleep(MORE_THAN_ONE_TICK_MS);
+		// Runs the tasks queued on the main looper so that text posted by the timer reaches the
+		// view before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theCountdownStartsAtTheTypedMinutesAndTicks() throws InterruptedException {
 		ActivityController<PanicButtonActivity> screen = Robolectric.buildActivity(PanicButtonActivity.class).setup();
-		PanicButtonActivity panic = screen.get();
-		((EditText) panic.findViewById(R.id.et_countdown_minutes)).setText("15");
-		panic.findViewById(R.id.bt_countdown).performClick();
-		TextView countdown = (TextView) panic.findViewById(R.id.tv_countdown);
+		TextView countdown = startCountdown(screen.get(), "15");
 		// Fifteen typed minutes are shown as minutes and seconds, so 15 reads 15:00 right after
 		// the click, before any tick.
 		assertEquals("15:00", countdown.getText().toString());
 
-		// The countdown ticks every second on a Timer thread and posts the text to the main looper.
-		Thread.sleep(1500);
-		// Runs the tasks queued on the main looper so that text posted by the timer reaches the
-		// view before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		waitPastOneTick();
 		String later = countdown.getText().toString();
 		// After 1.5 seconds at least one tick has passed, so the text falls between 14:50 and
 		// 14:59; the range allows for a slow test thread.
 		assertTrue(later, later.matches("14:5[0-9]"));
 		screen.pause().stop().destroy(); // ends the timer thread
+	}
+
+	@Test
+	public void theCountdownStopsOnceTheScreenCloses() throws InterruptedException {
+		ActivityController<PanicButtonActivity> screen = Robolectric.buildActivity(PanicButtonActivity.class).setup();
+		TextView countdown = startCountdown(screen.get(), "15");
+		screen.pause().stop().destroy();
+		// Text posted before the screen closed may still land here; it is read as the baseline.
+		shadowOf(Looper.getMainLooper()).idle();
+		String atClose = countdown.getText().toString();
+
+		waitPastOneTick();
+		// A timer that outlived the screen would have posted at least one more tick by now.
+		assertEquals(atClose, countdown.getText().toString());
 	}
 
 	@Test
